Several of this dialog fragment's window options only work at one moment. Background, immersive mode and outside-touch cancelling are read once, when the dialog is first built, so changing them later silently does nothing. Size and gravity are the opposite: they dereference the dialog directly and crash if called before it exists. Immersive mode is also set only once, so the bars can stay visible if the system clears the flags. These options should work whenever they are set: remembered before the dialog exists, applied at once afterwards, and kept in force. The theme stays fixed at build time.

Today onCreateDialog does all the window work in one pass. It builds the TouchDialog and copies canceledOnTouchOutside into it. It sets the background from mBackgroundRes, falling back to transparent if that throws. It lays the window out at MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. If mImmersive is on, it sets the system UI flags and, from API 28, the cutout mode. Every later call returns the cached contentDialog, so none of these values is read again. The field comment on contentDialog says as much: options set after the first call never reach the window.

That leaves two inconsistent groups of setters. setBackgroundRes, setImmersive and setCanceledOnTouchOutside only write a field, so after the dialog exists the call is accepted and has no effect. setGravity2 and setSize do the reverse. They call contentDialog.getWindow() straight away and throw a NullPointerException if the dialog has not been built yet. The comment on setGravity2 admits this. A caller that configures the fragment before showing it, which is the natural order, cannot use size or gravity. A caller that changes things while the dialog is up cannot use the others.

Take setSize(600, 0) as an example. Called before the dialog is shown, it crashes today because contentDialog is still null. Under the new lines it stores 600 and 0. When onCreateDialog builds the window, the layout becomes 600 px wide and MATCH_PARENT tall, centred by the stored gravity. Called while the dialog is showing, it resizes the window at once, as it does now. Now take setBackgroundRes with some drawable while the dialog is visible. Today the field changes and the window keeps the transparent background. Under the new lines the window's background drawable is replaced immediately, with the same transparent fallback if the resource cannot be applied.

I want one source of truth: the fields. Every option gets a field. The code that pushes a field onto the window moves into small private methods: applyBackground, applyLayout and applyImmersive. onCreateDialog calls them in its old order, and each setter calls the matching one when contentDialog already exists. That way the creation path and the live path cannot drift apart. The try/catch around the background and the catch that prints the stack trace around the immersive flags keep exactly the error handling they have now.

Size and gravity have no fields today, so I add mWindowWidth and mWindowHeight with a default of 0, plus mGravity with a default of Gravity.CENTER. applyLayout keeps the existing rule from setSize that zero or negative means MATCH_PARENT. With the defaults it therefore gives MATCH_PARENT by MATCH_PARENT and CENTER, which is exactly what onCreateDialog hard-codes now. A dialog whose size and gravity are never touched comes out as before. applyLayout sets the layout first and the gravity second, in the same order as the current lines. It re-applies both on every call, which is harmless because both come from the stored fields.

I considered letting setSize and setGravity2 simply skip when the dialog is null. That would trade the crash for silently dropping the value, the same trap setBackgroundRes has now. Storing the value and applying it later is what a caller who configures before showing expects.

The theme is different and has to stay different. The holo flag, the host activity's FLAG_FULLSCREEN and mFullScreen pick the style passed to the TouchDialog constructor, and a Dialog cannot change its theme afterwards. I could try to imitate fullscreen later by adding window flags, but the theme also brings decor and colours that flags cannot reproduce. That would be a half-working option. So setFullScreen and setHoloTheme keep their behaviour, and their comments now say plainly that they only count before onCreateDialog runs. The contentDialog comment is rewritten to say which options are fixed at creation and which are applied whenever they change.

Immersive mode needs a little more than a setter hook. Turning it on after creation must set the same six system UI flags and, from API 28, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Turning it off should undo this. Otherwise setImmersive(false) would keep doing nothing, which is the bug I am fixing. So applyImmersive sets SYSTEM_UI_FLAG_VISIBLE and the DEFAULT cutout mode when mImmersive is false.

I do not want that "off" branch to touch windows that never asked for immersive mode, because today a non-immersive dialog keeps whatever visibility and cutout mode its theme gives it. So onCreateDialog only calls applyImmersive when mImmersive is true, as now. Only an explicit setImmersive call on a live dialog can clear the flags.

Keeping immersive mode in force is the other half. Immersive-sticky flags can be cleared by the system, for example when the dialog's window loses focus to a keyboard or to another window. Today nothing sets them again, because they are applied exactly once. TouchDialog already holds owner, so I override onWindowFocusChanged there. It calls super first, and then, when focus comes back and owner.mImmersive is true, it calls owner.applyImmersive(). This works because TouchDialog is an inner class of the fragment and can reach its private members, just as onTouchEvent already reads owner.mCancelCallback. A non-immersive dialog is untouched by this override.

setCanceledOnTouchOutside gets the same treatment: store the field, and forward it to contentDialog.setCanceledOnTouchOutside when the dialog exists. Its field comment changes from "copied once at creation" to say it is also forwarded later. The default stays false. The mBackgroundRes comment no longer says onCreateDialog does the fallback, since applyBackground now does it on both paths.

Edge cases I am checking. setSize with both values non-positive gives MATCH_PARENT on both axes, exactly as before. setGravity2 before creation now only stores a value instead of throwing. onCreateDialog still calls requestWindowFeature and clearFlags(FLAG_DIM_BEHIND) before setContentView, and nothing in the apply methods requests window features, so the content-before-feature rule is not at risk when they run later. The early return for a cached dialog is untouched. That is fine, because live updates now go through the setters rather than through a second onCreateDialog pass. The back-key listener, onBackKey, dismiss and the touch reporting to mCancelCallback are not affected.

A test should pin down several things. A fragment with no options set produces a window at MATCH_PARENT by MATCH_PARENT with CENTER gravity and the transparent background. setSize(600, 0) and setGravity2 called before showing do not throw, and they show up in the built window's attributes. setBackgroundRes and setCanceledOnTouchOutside called on a showing dialog change the live window. setImmersive(true) then setImmersive(false) on a showing dialog sets and then clears the decor view's system UI visibility, and from API 28 the cutout mode flips between SHORT_EDGES and DEFAULT. A focus change back to an immersive dialog restores the flags. Finally, setFullScreen after creation leaves the theme as it was.

@@ -46,8 +46,10 @@
      */
     private ICallback                  mFinishCallback;
     /**
-     * Created by the first onCreateDialog call and returned unchanged by later calls, so options
-     * set after that first call never reach the window.
+     * Created by the first onCreateDialog call and returned unchanged by later calls. The theme is
+     * fixed at that point, so the holo and fullscreen options only count before it; background,
+     * size, gravity, immersive mode and outside-touch cancelling are applied to it whenever they
+     * change.
      */
     private TouchDialog                contentDialog;
     private FrameLayout                mContentLayout;
@@ -59,8 +61,8 @@
      */
     protected boolean                  dismissOnBack     = true;
     /**
-     * Copied into the dialog once at creation; the default false keeps taps outside the window
-     * from cancelling it.
+     * Copied into the dialog at creation and forwarded to it whenever it changes afterwards; the
+     * default false keeps taps outside the window from cancelling it.
      */
     private boolean                    canceledOnTouchOutside = false;
     private String                      title            = "";
@@ -68,9 +70,15 @@
     private boolean                    mImmersive        = false;
     private boolean                    mHoloTheme        = false;
     /**
-     * Window background resource; if applying it throws, onCreateDialog falls back to transparent.
+     * Window background resource; if applying it throws, the window falls back to transparent.
      */
     private int                        mBackgroundRes    = android.R.color.transparent;
+    /**
+     * Requested window size in pixels; zero or negative means MATCH_PARENT.
+     */
+    private int                        mWindowWidth      = 0;
+    private int                        mWindowHeight     = 0;
+    private int                        mGravity          = Gravity.CENTER;
     private BackHandler                backHandler;
 
     public final void enableDismiss(boolean enable)
@@ -81,6 +89,10 @@
     private void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
     {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (contentDialog != null)
+        {
+            contentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public final void setTitle(String title)
@@ -115,12 +127,16 @@
     }
 
     /**
-     * Needs onCreateDialog to have run first, because contentDialog is null until then and this
-     * call would throw a NullPointerException.
+     * Stores the gravity and applies it to the window at once if the dialog exists; otherwise
+     * onCreateDialog applies it when it builds the window.
      */
     private void setGravity2(int gravity)
     {
-        contentDialog.getWindow().setGravity(gravity);
+        mGravity = gravity;
+        if (contentDialog != null)
+        {
+            contentDialog.getWindow().setGravity(gravity);
+        }
     }
 
     @Override
@@ -142,6 +158,10 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Chooses the fullscreen theme; the theme is fixed when the dialog is built, so this has no
+     * effect once onCreateDialog has run.
+     */
     public final void setFullScreen(boolean fullScreen)
     {
         this.mFullScreen = fullScreen;
@@ -150,8 +170,15 @@
     public final void setImmersive(boolean immersive)
     {
         this.mImmersive = immersive;
-    }
-
+        if (contentDialog != null)
+        {
+            applyImmersive();
+        }
+    }
+
+    /**
+     * Like setFullScreen, only read when the dialog is built.
+     */
     private void setHoloTheme(boolean holoTheme)
     {
         this.mHoloTheme = holoTheme;
@@ -160,6 +187,10 @@
     public final void setBackgroundRes(int backgroundRes)
     {
         this.mBackgroundRes = backgroundRes;
+        if (contentDialog != null)
+        {
+            applyBackground();
+        }
     }
 
     private void setCancelCallback(ICallback cancelCallback)
@@ -204,6 +235,20 @@
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * The system can clear the immersive flags, for example when the window loses focus to a
+         * keyboard or another window; on regaining focus they are set again.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && owner.mImmersive)
+            {
+                owner.applyImmersive();
+            }
+        }
     }
 
     private void setBackHandler(BackHandler backHandler)
@@ -257,53 +302,15 @@
         contentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         contentDialog.setContentView(mContentLayout);
-        try
-        {
-            // An invalid resource id throws here; the catch logs it and uses a transparent
-            // background instead.
-            contentDialog.getWindow().setBackgroundDrawableResource(mBackgroundRes);
-        }
-        catch (Throwable e)
-        {
-            BnLog.catchLog(e);
-            contentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // The window fills the screen; the centre gravity only shows once setSize gives it a
-        // smaller size.
-        contentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-        contentDialog.getWindow().setGravity(Gravity.CENTER);
-        try
-        {
-            if (mImmersive)
-            {
-                // Lays content out behind the status and navigation bars and hides both; with
-                // IMMERSIVE_STICKY, bars revealed by a swipe hide again by themselves.
-                contentDialog.getWindow()
-                             .getDecorView()
-                             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                   | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                   | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                // 全面屏方案，针对刘海等
-                if (Build.VERSION.SDK_INT >= 28)
-                {
-                    // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window
-                    // extend into a cutout on the screen's short edges.
-                    android.view.WindowManager.LayoutParams layoutParams =
-                        contentDialog.getWindow().getAttributes();
-                    layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    contentDialog.getWindow().setAttributes(layoutParams);
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+        applyBackground();
+        // The window fills the screen unless setSize asked for a smaller size; the gravity only
+        // shows once it is smaller.
+        applyLayout();
+        if (mImmersive)
+        {
+            // Only an immersive window is touched here, so other dialogs keep their theme's
+            // system UI and cutout settings.
+            applyImmersive();
         }
 
         contentDialog.setOnKeyListener(new Dialog.OnKeyListener()
@@ -333,6 +340,81 @@
     }
 
     /**
+     * Needs contentDialog to exist; called from onCreateDialog and from setBackgroundRes.
+     */
+    private void applyBackground()
+    {
+        try
+        {
+            // An invalid resource id throws here; the catch logs it and uses a transparent
+            // background instead.
+            contentDialog.getWindow().setBackgroundDrawableResource(mBackgroundRes);
+        }
+        catch (Throwable e)
+        {
+            BnLog.catchLog(e);
+            contentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Needs contentDialog to exist; called from onCreateDialog and from setSize.
+     */
+    private void applyLayout()
+    {
+        // Zero or negative sizes mean "fill the parent": a stored size of 600 by 0 gives width
+        // 600 px and height MATCH_PARENT.
+        int w = mWindowWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWindowWidth;
+        int h = mWindowHeight <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWindowHeight;
+        contentDialog.getWindow().setLayout(w, h);
+        contentDialog.getWindow().setGravity(mGravity);
+    }
+
+    /**
+     * Needs contentDialog to exist; sets or clears the immersive flags to match mImmersive.
+     */
+    private void applyImmersive()
+    {
+        try
+        {
+            Window window = contentDialog.getWindow();
+            if (mImmersive)
+            {
+                // Lays content out behind the status and navigation bars and hides both; with
+                // IMMERSIVE_STICKY, bars revealed by a swipe hide again by themselves.
+                window.getDecorView()
+                      .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            else
+            {
+                // Turning immersive mode off brings the bars back.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+
+            // 全面屏方案，针对刘海等
+            if (Build.VERSION.SDK_INT >= 28)
+            {
+                // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window
+                // extend into a cutout on the screen's short edges, DEFAULT keeps it out again.
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.layoutInDisplayCutoutMode = mImmersive
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(layoutParams);
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Goes through the overridden dismiss below, so a dismiss that throws is logged instead of
      * propagating.
      */
@@ -390,11 +472,15 @@
 
     private void setSize(int width, int height)
     {
-        // Zero or negative sizes mean "fill the parent": setSize(600, 0) sets width 600 px and
-        // height MATCH_PARENT. Like setGravity2, it needs contentDialog to exist.
-        int w = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        int h = height <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-        contentDialog.getWindow().setLayout(w, h);
+        // Zero or negative sizes mean "fill the parent": setSize(600, 0) gives width 600 px and
+        // height MATCH_PARENT. Stored so that a size set before the dialog exists is applied when
+        // onCreateDialog builds the window; afterwards it takes effect at once.
+        mWindowWidth = width;
+        mWindowHeight = height;
+        if (contentDialog != null)
+        {
+            applyLayout();
+        }
     }
 
     @Override
